On the order summary screen, deleting a media item opens a confirmation dialog that asks its question but does not identify the item. With several images in the list, a user who tapped the wrong delete button cannot tell from the dialog before confirming. Have the dialog show, as its title, the file name of the media about to be deleted. Long names should be shortened so that both their start and their end stay readable. When no usable name can be taken from the media path, the dialog should look as it does today. Question, buttons and what they do stay unchanged.

The delete confirmation is built with a MaterialAlertDialogBuilder that gets a message, a positive button and a negative button. It never gets a title, and the message is most likely a fixed question, so the dialog reads the same for every item. The media itself only travels on to DialogActionListener behind the positive button. That makes the dialog a weak safeguard: it protects against an accidental tap on delete, but not against a tap on the delete button of the neighbouring image, because nothing on it tells one item from another.

The one thing this class already relies on that can identify an item is the media path, which a tap hands to the zoom screen. Its last part is normally a file name, so that is what I want to show. A thumbnail would be more direct, but it means loading an image into the dialog, and whether the path is a remote link or a local file would have to be checked first. A third button leading to the zoom screen would need a new label text, which is a resource outside this class. A title needs neither, since its text comes from the data, and it sits apart from the question, so the existing message can stay word for word.

For extracting the name I prefer android.net.Uri over cutting the string at the last slash by hand. Uri.parse keeps a query out of the path and lastPathSegment decodes percent escapes, so a path ending in photos/front%20door.jpg?size=2 yields front door.jpg. A plain local path such as /storage/pictures/a.jpg parses too and yields a.jpg. One detail needs care: an escaped slash inside the last segment is decoded as well, so media%2Fa.jpg comes back as media/a.jpg. Taking what follows the last slash after decoding reduces that to a.jpg.

Long names need a limit. Camera file names tend to share a prefix and differ towards the end, so cutting only the tail would remove exactly the part that tells two images apart. I therefore shorten in the middle. With a limit of 32 characters, the tail gets 16, the ellipsis one and the head the remaining 15. IMG_20240115_101530_order_front_left_door.jpg has 45 characters and becomes IMG_20240115_10…nt_left_door.jpg, while a name of exactly 32 characters is shown whole.

To compare behaviour on one input: for a media item whose path is /storage/pictures/a.jpg, the dialog today shows the message and the two buttons and no title. Afterwards it shows a.jpg as the title above the same message and the same buttons. For an item with no path, both give the untitled dialog, because the title is then null and the builder treats a null title as none.

The same fallback covers the other cases without a name: an empty path, an opaque address that has no path segments, and a segment that is blank after decoding. I do not want a placeholder title there, since it would add words without identifying anything. One limitation I accept is a local file name containing a hash sign. Uri reads the rest as a fragment, so a#1.jpg would appear as a. That affects only the displayed text, never what is deleted, because the title is derived separately and the media object is not altered.

The helper can be private and the constructor keeps its single fragment parameter, so OrderSummaryFragment, which creates the listener with itself as the argument, needs no change. The comment at the top of the file describes the delete dialog, so it should mention the title as well.

A test should open the dialog through onMediaDelete and check its title for a link with a query, an escaped slash, a name at the limit and one a character over it, plus the absence of a title when the path is null or empty. It should also confirm that the message is unchanged. Since Uri is an Android class, this has to run on a device or with an Android runtime on the JVM.

@@ -1,12 +1,14 @@
 /*
  * Handles the callbacks of the media list on the order summary screen, and every handler first
- * hides the keyboard. Delete opens a confirmation dialog that cannot be cancelled; its positive
- * button forwards the media to DialogActionListener with code 3. A tap opens the zoom screen with
+ * hides the keyboard. Delete opens a confirmation dialog that cannot be cancelled; it is titled
+ * with the file name of the media when the path gives one, and its positive button forwards the
+ * media to DialogActionListener with code 3. A tap opens the zoom screen with
  * the media path. Add launches the fragment's file picker launcher with the camera permission set,
  * so the outcome is handled wherever that launcher was registered.
  */
 package app.ordersummary.actions
 
+import android.net.Uri
 import android.os.Bundle
 import app.adapters.DialogActionListener
 import app.util.Permissions
@@ -35,6 +37,8 @@
             )
             val dialog =
                 MaterialAlertDialogBuilder(context, R.style.DialogTheme).apply {
+                    // A null title leaves the dialog without a title.
+                    setTitle(mediaTitle(productMedia))
                     setMessage(message)
                     setPositiveButton(yes, clickListener)
                     // A null listener means the negative button only closes the dialog.
@@ -74,4 +78,30 @@
         val permissions = Permissions.cameraPermissions
         fragment.filePickerLauncher.launch(permissions)
     }
+
+    /**
+     * Returns the file name at the end of the media path, so that the user can tell which media
+     * is about to be deleted, or null when the path gives no usable name.
+     */
+    private fun mediaTitle(productMedia: ProductMedia): String? {
+        val path: String = productMedia.path ?: return null
+        // The segment comes back decoded, so an escaped slash can still separate folders in it.
+        val name: String? = Uri.parse(path).lastPathSegment?.substringAfterLast('/')
+        if (name.isNullOrBlank()) {
+            return null
+        }
+        if (name.length <= MAX_TITLE_LENGTH) {
+            return name
+        }
+        // Names often share their beginning, so the middle is cut and the end stays readable.
+        val tailLength = MAX_TITLE_LENGTH / 2
+        val headLength = MAX_TITLE_LENGTH - tailLength - ELLIPSIS.length
+        return name.take(headLength) + ELLIPSIS + name.takeLast(tailLength)
+    }
+
+    private companion object {
+        // The longest title shown in the delete dialog, with the ellipsis counted in.
+        const val MAX_TITLE_LENGTH = 32
+        const val ELLIPSIS = "\u2026"
+    }
 }
